The PAN, account number and IFSC typed into the withdrawal form are kept exactly as entered. Stray spaces, spaces inside an account number, and lower-case PAN or IFSC letters reach the confirmation screen and the withdrawal request unchanged. The account model should hold these three values in their canonical form: no whitespace, and upper-case letters for PAN and IFSC. That way a harmless typing variation does not produce a mismatched account.

Every setter in the model copies its argument straight into the field. The form fragment passes the raw text of its inputs to setPan, setAcoountNumber and setAccountIfsc. Whatever the user typed is what getPan, getAcoountNumber and getAccountIfsc return. The confirm screen shows those values, and the OTP step sends them to the withdrawal call. For example, setAccountIfsc(" sbin0001234 ") stores " sbin0001234 " with the spaces and lower case intact. setAcoountNumber("1234 5678 9012") stores the grouped form, not the twelve-digit number. setPan("abcde1234f") stays lower case. An account number with a space in it is a different string from the real one. PAN and IFSC codes are defined as upper-case letters and digits, so storing the raw text is a real defect in the data the model carries, not a cosmetic issue.

I want the model to do the normalising itself, in the setters, instead of each caller trimming its text fields. The model is the single place every new-account withdrawal path goes through before display and submission. A fix in one fragment would leave any other producer of a NewAccountModel exposed. I keep the Parcel constructor as it is. Values are already canonical by the time they are set, so writeToParcel and the constructor still round-trip them unchanged. The nine strings keep their order, and nothing about the parcel layout moves.

The rules differ slightly per field. For the account number I remove every whitespace character and do nothing else, because it is digits only. For PAN and IFSC I remove whitespace and then upper-case. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I and corrupt the code. That use needs a java.util.Locale import. I put the two rules in small private static helpers next to the setters so each setter stays one line. I leave account name, bank name, branch, city and state alone, because internal spaces there are meaningful. I also leave amount alone; it is outside this task.

Edge cases are few. A null argument must stay null, as today, so both helpers return null for null input. An empty string stays empty. Only whitespace goes away, so punctuation or a wrong character count is not silently "fixed" into something else. Validation remains the form's job.

A test should pin that setAccountIfsc(" sbin0001234 ") makes getAccountIfsc() return "SBIN0001234". It should pin that setAcoountNumber("1234 5678 9012") gives "123456789012", and that setPan("abcde1234f") gives "ABCDE1234F". It should check that null stays null for each of the three. It should also check that a model written to a Parcel and read back through CREATOR returns the same normalised strings in every field.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A bank account typed into the withdrawal form, with the amount to withdraw to it. Built by the
@@ -68,7 +70,7 @@
     }
 
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = toCode(pan);
     }
 
     public void setAmount(String amount) {
@@ -88,7 +90,7 @@
     }
 
     public void setAcoountNumber(String acoountNumber) {
-        this.acoountNumber = acoountNumber;
+        this.acoountNumber = removeWhitespace(acoountNumber);
     }
 
     public String getAccountIfsc() {
@@ -96,7 +98,27 @@
     }
 
     public void setAccountIfsc(String accountIfsc) {
-        this.accountIfsc = accountIfsc;
+        this.accountIfsc = toCode(accountIfsc);
+    }
+
+    /**
+     * Drops every whitespace character, so "1234 5678" and " 12345678 " both become "12345678".
+     * Null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and upper-cases, since PAN and IFSC codes are upper-case letters and
+     * digits. Locale.ROOT keeps "i" from turning into a dotted capital under a Turkish locale.
+     */
+    private static String toCode(String value) {
+        String compact = removeWhitespace(value);
+        return compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getBankName() {
